Opening the follow-up review screen crashes unless the score in the passed data is exactly an Integer. The data probably comes from server JSON, which often yields a Long, a Double or a String, and a missing score fails as well. Even when the score is read, anything outside 1 to 5, including 0, leaves the star icons as the layout draws them. The screen should accept the score in any ordinary numeric form and never crash over it. It should always show a consistent row of stars: none filled for zero or less, all five filled for anything above five.

Today initMember reads the score with `evaluateScore = (int) dataMap.get("evaluateScore");`. Casting an Object to int in Java means casting to Integer and then unboxing. The comment above that line already says what follows. A missing key gives NullPointerException. A Long or a String gives ClassCastException. Either one is thrown while the activity sets itself up, so the user never sees the screen.

The caller builds the map from an item on the evaluation details screen and passes it as the "data" extra. Those items probably come from parsed server responses. Depending on the parser, a whole number may arrive as an Integer, a Long or a Double, and some endpoints send scores as strings. Requiring an exact Integer therefore makes this screen fragile for no reason. The score only decides how many stars get filled in.

The second half of the problem is in setProductStar. It is a switch with five cases, each setting all five ImageViews, and it has no default. Its own javadoc admits that a score outside 1 to 5, including the default 0, leaves the icons unchanged. So a zero score, or a score that could not be read, shows whatever the layout happens to hold, not a clear "no stars" row. A score of 6 or more shows the layout's icons too, not five solid stars. The switch is also about forty lines of near-duplicate calls where a loop says the same thing.

I'll tackle both halves together, since they serve one purpose: turning whatever score value arrives into a sensible star display. Reading the score becomes a small static helper, parseScore, which never throws. An Integer is used as is. Any other Number is rounded to the nearest whole value. A String is trimmed and read first as an integer, then as a decimal. null, an unreadable string or any other type gives 0.

I considered keeping the cast and wrapping it in try/catch. That would stop the crash, but it would still throw away a perfectly good Long 4 or "4" and show no stars. Parsing the value is only a few lines more and actually shows the right score. I also considered adding a `default:` branch to the switch. That would cover the out-of-range scores but keep the forty repeated lines, and it still wouldn't clamp 6 to five stars without yet another special case.

Rounding large or odd numbers needs a little care. Math.round(double) returns a long, and casting that straight to int can wrap. For instance, Double.POSITIVE_INFINITY rounds to Long.MAX_VALUE, which casts to -1. So I add a tiny roundToInt helper that saturates at the int bounds before narrowing. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, so that case lands on zero stars without special handling. An empty or blank string fails both parseInt and parseDouble with NumberFormatException, and parseScore falls back to 0.

setProductStar becomes a loop over an array of the five bound views. Before the loop, the score is clamped into the range 0 to MAX_STAR_COUNT, a new constant of 5 declared next to the score field. Star i is solid when i is below that count and hollow otherwise. Every icon is now set on every call, so the row never depends on the layout defaults once a score has been read. For scores 1 to 5 the result is exactly what the switch produced, because each case filled the first n stars and hollowed the rest. Clamping in setProductStar rather than in parseScore keeps the parser honest about the number it read, and it keeps the display rule in the method that draws the stars.

Take a Long 4 in the map. Today the cast throws ClassCastException in initMember and the screen fails to open. After the change, parseScore sees a Number and rounds 4.0 to 4. setProductStar clamps 4 to 4, so stars one to four become icon_average_star_solid and star five becomes icon_average_star_hollow.

Now take a score of 0, or a map with no "evaluateScore" key at all. Today the 0 falls through the switch and the icons stay as the layout draws them, while the missing key crashes with NullPointerException. After the change, both give 0 and all five stars are hollow. A score of 7 shows five solid stars, where today it shows the layout icons. A string " 3 " trims to "3" and fills three stars. "3.6" fails parseInt, parses as a double and rounds to 4.

Some things stay as they are. The check `getIntent().hasExtra("data")` still guards the whole block. Without the extra, initContent is still skipped and the views keep their layout defaults. The javadoc on dataMap about defaults of null and 0 therefore stays true. The String casts for evaluateProductId, productImg and evaluateContent are untouched. They are not what the task is about, and a wrong type there is a separate concern. initContent still calls setProductStar(evaluateScore), and the submit flow and handler are unaffected. The caller's `GotoUtil.gotoActivity(..., "data", itemDataMap)` keeps compiling and keeps working. Any map it passes today with an Integer score from 1 to 5 gives the same stars as before.

Two comments become false and need rewriting. The one above the score line in initMember now describes the accepted forms and the fallback to 0, not the exceptions. The javadoc on setProductStar now describes the clamping and says that every icon is set on each call. It keeps the "score n shows n solid stars" example, which still holds.

No new imports are needed. Math, Integer, Double, Number and NumberFormatException are all in java.lang, and ImageView is already imported. parseScore and roundToInt don't touch instance state, so both can be private static. MAX_STAR_COUNT is private too, so nothing outside the class starts depending on it.

A test should pin down the mapping from input to icons through the screen. The activity test already reaches AdditionalEvaluationActivity from the details screen, so it can probably be extended to pass maps with different score values. The cases worth pinning are: Integer 3 gives three solid stars and two hollow; Long 4 gives four solid; the string "2" gives two; 0, a negative number, a missing key and "abc" each give five hollow stars without a crash; and 9 gives five solid. A separate check that 2.5 rounds to 3 would fix the rounding rule, because Math.round rounds halves up.

@@ -60,6 +60,8 @@
     private String evaluateProductId,productImg,evaluateContent;
     private int evaluateScore;
 
+    private static final int MAX_STAR_COUNT = 5;
+
     @Override
     public void setLayout() {
         setTitle("追加评价");
@@ -78,11 +80,46 @@
             evaluateProductId = (String) dataMap.get("evaluateProductId");
             productImg =(String) dataMap.get("productImg");
             evaluateContent = (String) dataMap.get("evaluateContent");
-            // Unboxing an Object to int requires an Integer: a missing key throws
-            // NullPointerException, and a Long or String value throws ClassCastException.
-            evaluateScore = (int) dataMap.get("evaluateScore");
+            // The score may arrive as an Integer, another Number or a String, or be missing;
+            // parseScore reads all of these and falls back to 0 instead of throwing.
+            evaluateScore = parseScore(dataMap.get("evaluateScore"));
             initContent();
         }
+    }
+
+    /**
+     * Turns the "evaluateScore" value into a whole score. An Integer is used as is, any other
+     * Number is rounded to the nearest whole value, and a String is trimmed and read as a whole or
+     * decimal number. A missing value, an unreadable String or any other type gives 0.
+     */
+    private static int parseScore(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return roundToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return roundToInt(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to the nearest whole value and saturates at the int bounds instead of wrapping.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     private void initContent() {
@@ -93,46 +130,17 @@
 
     /**
      * A score n shows n solid stars followed by hollow ones; for example, 3 fills stars one to
-     * three and leaves four and five hollow. Any score outside 1 to 5, including the default 0,
-     * matches no case and leaves the icons unchanged.
+     * three and leaves four and five hollow. The score is first clamped to the range 0 to
+     * MAX_STAR_COUNT, so 0 or a negative score shows five hollow stars and anything above five
+     * shows five solid ones. Every icon is set on each call.
      */
     private void setProductStar(int evaluateScore) {
-        switch (evaluateScore) {
-            case 1:
-                productIvStar1.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar2.setImageResource(R.drawable.icon_average_star_hollow);
-                productIvStar3.setImageResource(R.drawable.icon_average_star_hollow);
-                productIvStar4.setImageResource(R.drawable.icon_average_star_hollow);
-                productIvStar5.setImageResource(R.drawable.icon_average_star_hollow);
-                break;
-            case 2:
-                productIvStar1.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar2.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar3.setImageResource(R.drawable.icon_average_star_hollow);
-                productIvStar4.setImageResource(R.drawable.icon_average_star_hollow);
-                productIvStar5.setImageResource(R.drawable.icon_average_star_hollow);
-                break;
-            case 3:
-                productIvStar1.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar2.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar3.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar4.setImageResource(R.drawable.icon_average_star_hollow);
-                productIvStar5.setImageResource(R.drawable.icon_average_star_hollow);
-                break;
-            case 4:
-                productIvStar1.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar2.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar3.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar4.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar5.setImageResource(R.drawable.icon_average_star_hollow);
-                break;
-            case 5:
-                productIvStar1.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar2.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar3.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar4.setImageResource(R.drawable.icon_average_star_solid);
-                productIvStar5.setImageResource(R.drawable.icon_average_star_solid);
-                break;
+        ImageView[] stars = {productIvStar1, productIvStar2, productIvStar3, productIvStar4, productIvStar5};
+        int solidCount = Math.max(0, Math.min(MAX_STAR_COUNT, evaluateScore));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < solidCount
+                    ? R.drawable.icon_average_star_solid
+                    : R.drawable.icon_average_star_hollow);
         }
     }
 
